When a data-defined evolution lists an attribute id that the registry does not know, decoding fails with only "attribut inconnu". The message does not say which id was wrong. An evolution can carry several bonuses, and a data pack can define many evolutions, so the author has to hunt for the bad entry by hand. The error should name the unrecognised id. Valid entries must still decode and encode exactly as they do now, and bonuses built in code must keep working unchanged.

Today the codec decodes the attribute as a plain ResourceLocation. It hands that id, the amount and the operation to resolve. When the registry lookup for the id comes back empty, resolve does not fail. It builds a record with a null attribute. The validate step on the outer codec then sees the null and returns DataResult.error with the fixed text "attribut inconnu". By that point the id is gone. The record holds only a null holder, so validate has nothing it could put in the message. That is why the error cannot name the entry: the design throws the id away one step before the check that reports the problem.

The natural fix is to do the lookup at the place where the id is still in hand. I plan to give the attribute field its own private codec, built with comapFlatMap on ResourceLocation.CODEC. The decode side turns a known id into DataResult.success of the holder and an unknown one into DataResult.error whose message includes the id. The encode side keeps the current behaviour and writes BuiltInRegistries.ATTRIBUTE.getKey of the holder's value. The record codec can then take a Holder<Attribute> directly, use AttributeBonus::attribute as its getter, and apply AttributeBonus::new. That makes resolve unnecessary, and since it is private, nothing outside depends on it.

Another option is to keep resolve and carry the id through some side channel into validate, for example a transient field or a wrapper record. That would change the record's shape, and the record is constructed directly in several places: the stat effects, the mutation registry and the bonus manager all call the three-argument constructor. A separate field codec keeps the record untouched and puts the error where the information lives.

I am keeping the validate step, and I do not change its text. Codec.validate checks in both directions. On encode it currently stops a bonus built in code with a null attribute before the getter runs, and without it the new attribute codec would hit a NullPointerException on holder.value(). On decode, validate can no longer fire, because a null attribute never comes out of the field codec any more. The comments must say so. The file header now describes unknown ids going through resolve and then being rejected by validate. The CODEC javadoc says decoding goes through resolve and then validate. Both need rewording. The new field codec must also be declared textually before CODEC. Static finals initialise in order, so a later declaration would be null when fieldOf is called on it.

For a concrete case, take a bonus whose attribute is "minecraft:does_not_exist" with an amount of 1.0. Under the present lines, resolve yields a record with a null attribute and decoding ends with the error "attribut inconnu". Under the new lines, decoding stops at the attribute field with "attribut inconnu : minecraft:does_not_exist". For an id the registry knows, with no operation field, both versions produce a record holding that attribute's holder with ADD_VALUE. Encoding that record writes the same attribute key, amount and operation as before, so saved or shipped data keeps its format.

Edge cases are few. Ids without a namespace are still handled by ResourceLocation.CODEC, as before. A list of bonuses, as used through listOf in the evolution codec, now reports the bad element by id, not with an anonymous message. The flat and percent factories and the direct constructor calls never touch the codec, so they behave exactly as they do today.

A test should pin down three things. First, decoding an unknown id fails and the error message contains that id. Second, decoding a known id with the operation omitted gives ADD_VALUE and the registry's holder. Third, a round trip of a bonus such as percent on block break speed encodes to the same attribute key and decodes back to an equal record. A fourth check is cheap and useful: encoding a record built with a null attribute still returns an error and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Describes one attribute change that a gift grants: an attribute holder, an amount and the
  * Minecraft operation that applies it. The codec reads the attribute as a registry id and turns it
- * into a holder through resolve. An unknown id gives a record with a null attribute, which the
- * codec's validation step then rejects. flat and percent build bonuses in code without going
- * through the codec.
+ * into a holder through ATTRIBUTE_CODEC. An unknown id fails decoding with an error that names the
+ * id, so a data pack author can see which entry is wrong. The codec's validation step still
+ * rejects a bonus built in code with a null attribute when it is encoded. flat and percent build
+ * bonuses in code without going through the codec.
  */
 package fr.lorrovik.evolution.traits;
 
@@ -31,26 +32,30 @@
                              AttributeModifier.Operation operation) {
 
     /**
-     * Encoding writes the attribute's registry key. Decoding sends the fields to resolve and then
-     * to validate. A missing operation falls back to add_value.
+     * Reads an attribute registry id and turns it into a holder. An id that the registry does not
+     * know fails with an error naming that id. Encoding writes the attribute's registry key.
+     * Declared before CODEC so that it is initialised when CODEC is built.
+     */
+    private static final Codec<Holder<Attribute>> ATTRIBUTE_CODEC = ResourceLocation.CODEC.comapFlatMap(
+            id -> BuiltInRegistries.ATTRIBUTE.getHolder(ResourceKey.create(Registries.ATTRIBUTE, id))
+                    .<DataResult<Holder<Attribute>>>map(DataResult::success)
+                    .orElseGet(() -> DataResult.error(() -> "attribut inconnu : " + id)),
+            holder -> BuiltInRegistries.ATTRIBUTE.getKey(holder.value()));
+
+    /**
+     * Encoding writes the attribute's registry key. Decoding resolves the id through
+     * ATTRIBUTE_CODEC, which reports an unknown id by name. The validation step only rejects
+     * bonuses built in code with a null attribute. A missing operation falls back to add_value.
      */
     public static final Codec<AttributeBonus> CODEC = RecordCodecBuilder.<AttributeBonus>create(instance -> instance.group(
-            ResourceLocation.CODEC.fieldOf("attribute").forGetter(b -> BuiltInRegistries.ATTRIBUTE.getKey(b.attribute().value())),
+            ATTRIBUTE_CODEC.fieldOf("attribute").forGetter(AttributeBonus::attribute),
             Codec.DOUBLE.fieldOf("amount").forGetter(AttributeBonus::amount),
             AttributeModifier.Operation.CODEC.optionalFieldOf("operation", AttributeModifier.Operation.ADD_VALUE)
                     .forGetter(AttributeBonus::operation))
-            .apply(instance, AttributeBonus::resolve))
+            .apply(instance, AttributeBonus::new))
             .validate(b -> b.attribute() == null
                     ? DataResult.error(() -> "attribut inconnu")
                     : DataResult.success(b));
-
-    private static AttributeBonus resolve(ResourceLocation id, double amount, AttributeModifier.Operation op) {
-        // An unknown id yields a null attribute instead of failing here, so that validate can
-        // report "attribut inconnu".
-        return BuiltInRegistries.ATTRIBUTE.getHolder(ResourceKey.create(Registries.ATTRIBUTE, id))
-                .map(holder -> new AttributeBonus(holder, amount, op))
-                .orElseGet(() -> new AttributeBonus(null, amount, op));
-    }
 
     public static AttributeBonus flat(Holder<Attribute> attribute, double amount) {
         return new AttributeBonus(attribute, amount, AttributeModifier.Operation.ADD_VALUE);
